After a settings object has been read from the binary stream or from JSON, callers can get only ten of its seventeen values. Priority, the four TTL values, debug mode and strict mode have no accessor. The object also records which fields the input actually supplied, but nothing exposes that record.

A caller therefore cannot use those seven settings, and cannot tell a value sent by the peer from a built-in default. Please make every value readable, and let callers ask, by field id, whether a field was supplied. Existing behaviour and the wire and JSON formats must stay unchanged.

Today the class decodes all seventeen settings. In read, each case assigns the value only when both the id and the wire type match, and then calls the matching mark method. readJson does the same whenever the descriptor name is a key in the object. Both paths fill the fields and set presentFlags at index id minus one.

The public surface after decoding stops short. There are getters from isEnabled through getThreadCount, and then the class moves straight on to equalsConfig. Nothing returns priority, shortTtl, longTtl, expireTtl, purgeTtl, debugMode or strictMode. presentFlags is private and only has setters, the mark methods. A caller can decode a full config and still be unable to act on seven of its seventeen values. It also cannot learn whether a field came from the input or is a default.

That second point matters because of how read and readJson handle gaps. The comment on pollInterval says absent fields keep whatever value they had. read also skips a field whose type does not match, through ProtocolUtil.skip, without touching the value or the flag. So a value alone cannot distinguish "the peer sent 2" from "the peer sent nothing, or sent the wrong type, and 2 is the default". The flags already hold that answer, and they only need a reader.

For the values, I add getters in the existing style, next to getThreadCount. getPriority returns int. getShortTtl, getLongTtl, getExpireTtl and getPurgeTtl return long, matching the fields and the readI64 and optLong paths. isDebugMode and isStrictMode follow the isEnabled naming for booleans. The empty lines after getThreadCount are where these belong.

For presence, one option is seventeen separate query methods that mirror the mark methods. That would be a lot of near-identical code, and the array is already indexed by id minus one. So I choose a single query that takes the field id as an int. Callers can pass a literal or a descriptor's id, which widens from short. An int parameter avoids making callers cast a literal to short.

I also considered taking a FieldDescriptor. But a descriptor from another struct with an id in range would silently answer for the wrong field, and an id says exactly what the flags are keyed by. I put the method right after markStrictModePresent, next to the array it reads.

The edge case is ids outside 1 to 17. read's default branch never sets a flag for them, so the honest answer is false. I bound the check by presentFlags.length rather than a bare 17, so the guard stays tied to the array. An id of 0, which is the stop type rather than an id but could still be passed by mistake, also returns false and does not throw ArrayIndexOutOfBoundsException.

Flags are never cleared by read or readJson. On a reused object, the query therefore reports fields supplied by earlier reads too, and callers can reset them with the mark methods. That is existing behaviour, and I describe it in the method's comment rather than change it. write, writeJson and equalsConfig still ignore the flags, and the byte layout and JSON keys are untouched.

Some comments need adjusting. The class header says a boolean array records which fields a read has set, so it should also say that callers can query it. The comment on presentFlags says the flags only record what read or readJson set. That already understates the public mark methods, and it should now point to the query. The getter comment on isEnabled, "the default until read or readJson assigns one", stays true for the new getters, so I leave it.

For an example, take a fresh object and a stream holding only id 11 as type 8 with value 7. Today priority becomes 7 and presentFlags[10] is true, but no caller can read either. With the new lines, getPriority returns 7 and the query for 11 returns true. The query for 12 returns false and getShortTtl returns the default, 12 * 3600, which is 43200. If id 11 arrives as type 10 instead, it is skipped: getPriority returns 2 and the query for 11 returns false. For JSON, an object whose only key is the strictMode descriptor's name, holding false, gives isStrictMode false and a query for 17 of true, while 16 stays false.

A test should pin down several things. Each new getter returns the documented default on a fresh object. Each getter reflects a value after a write-then-read round trip through both binary and JSON. After such a round trip, all ids 1 to 17 report present, as the write and writeJson comments promise. A partial stream marks only the supplied ids. A type mismatch leaves the flag false. Ids 0, 18 and negative values return false without throwing. Finally, unmarking a field with a mark method turns its query back to false.

@@ -3,8 +3,8 @@
  * binary stream and a JSON object. Static descriptors give each field a name, a wire type code and
  * an id. read matches incoming fields by id and type, write emits all of them in id order, and the
  * JSON methods use the descriptor names as keys. A boolean array records which fields a read has
- * set, while equality compares only the values. read, readJson, write and writeJson each call
- * validate as a shared hook.
+ * set, and callers can query it by field id, while equality compares only the values. Every value
+ * has a getter. read, readJson, write and writeJson each call validate as a shared hook.
  */
 package com.lorvono;
 
@@ -90,8 +90,8 @@
 
     /**
      * Holds one flag per field, at index field id minus one. For example, strictMode has id 17 and
-     * uses index 16. The flags only record which fields were set by read or readJson.
-     * write, writeJson and equalsConfig ignore them.
+     * uses index 16. The flags record which fields were set by read or readJson, or by the mark
+     * methods, and isFieldPresent reports them. write, writeJson and equalsConfig ignore them.
      */
     private boolean[] presentFlags = new boolean[17];
 
@@ -101,6 +101,17 @@
      */
     public void markStrictModePresent(boolean present) {
         presentFlags[16] = present;
+    }
+
+    /**
+     * Reports whether the field with the given id has been marked present by read, readJson or a
+     * mark method. read and readJson never clear flags, so on a reused object this also reports
+     * fields set by earlier reads. Ids outside 1 to 17 are never marked and give false.
+     */
+    public boolean isFieldPresent(int fieldId) {
+        if (fieldId < 1 || fieldId > presentFlags.length)
+            return false;
+        return presentFlags[fieldId - 1];
     }
 
     /**
@@ -612,7 +623,33 @@
         return threadCount;
     }
 
-
+    public int getPriority() {
+        return priority;
+    }
+
+    public long getShortTtl() {
+        return shortTtl;
+    }
+
+    public long getLongTtl() {
+        return longTtl;
+    }
+
+    public long getExpireTtl() {
+        return expireTtl;
+    }
+
+    public long getPurgeTtl() {
+        return purgeTtl;
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    public boolean isStrictMode() {
+        return strictMode;
+    }
 
     /**
      * Returns false for null. Otherwise it is true only when each of the 17 values is equal, so
